A row of localized answer text is identified by its answer id together with its language code, but the entity only offers the id as its primary key. Two translations of one answer therefore look identical to any code that indexes or compares rows by that value.

Callers should be able to read the full identity as a single comparable value, check whether it is complete, and put such a value back onto an entity. An identity with a missing half should be refused, not passed along. The existing primary key accessors must keep behaving exactly as they do now.

The entity carries a two-part key. Both enumAnswerId and langTpCd are marked @Id, and the class comment says that the row key is the id together with LANG_TP_CD. Yet getPrimaryKey returns getEnumAnswerId() and nothing else, and the comment beside it admits that this value is not unique across languages of the same answer. So the class knows its real identity and has no way of handing it out as one thing.

A concrete case shows the effect. Take answer 1001 with one row in language 100 and another in language 200. Under the present lines getPrimaryKey gives 1001 for both. Code that puts the two rows into a map under that value ends up with one entry, the second translation having replaced the first, and no error marks the loss. Anyone who needs the right behaviour has to read the two fields and glue them together by hand.

The obvious move would be to have getPrimaryKey return both halves. I rule that out. It is declared to return Object, so everything would still compile, but setPrimaryKey casts its argument to Long, and code that reads the key and expects the id would break at run time. That accessor probably also serves generic persistence code which treats every entity alike. The id-only result therefore stays, and the full key becomes something a caller asks for separately.

For the shape of the value I choose a List of Long holding the id first and the language code second. The standard list classes already compare by content and hash accordingly, so the value works as a map key at once. A joined string would need a separator and a parser on the way back, and a dedicated key class would need its own comparison code for very little gain. Since both halves are Long, nothing is lost in the list form except names for the positions, and the comment on the method settles the order.

The list is wrapped so that it cannot be modified. A key that changes after it has gone into a map is a nasty thing to track down. It is also a snapshot: if the language code of the entity is changed later, a key taken earlier keeps the old pair, and a fresh call gives the new one.

With that in place the example comes out differently. The first row gives [1001, 100] and the second gives [1001, 200]; these are unequal, so both translations survive in a map. A second entity object carrying 1001 and 100 gives a key equal to the first one, which is what a lookup needs. Meanwhile getPrimaryKey still answers 1001 for all of them.

An entity under construction may have only one half set. EnumeratedAnswerBObj already tests that both the id and the language code are non-null before it goes on, so incomplete rows are a normal state in this program. I give that same question a name, hasRowKey, and let rowKey throw IllegalStateException when the answer is no. Returning null or a list with a null in it would only move the collision elsewhere, because different incomplete rows could then share a key. The message prints both column values, so with id 1001 and no language it shows which half is absent.

The reverse direction is assignRowKey. It accepts a two-element list without nulls and rejects anything else with IllegalArgumentException before touching the entity, so a bad value never leaves it half changed. I test the elements by position instead of asking the list whether it contains null, since some list implementations throw on that question. The id goes through setEnumAnswerId for the same reason setPrimaryKey does: the inherited id has to stay in sync. A null list simply fails with NullPointerException.

Naming deserves some care here. The class is mapped through annotations on its members, and the mapping tool probably looks at bean-style accessors as well. A getRowKey and setRowKey pair could be taken for a property with no column behind it. Names without the get, set or is prefix avoid that question, and they also set the full key apart from the inherited-style primary key pair.

Several comments need to follow. The class comment should say which method gives the whole key and which gives the id alone. The two key fields should each say which half they are, in the order the list uses. The remarks inside getPrimaryKey and setPrimaryKey should point to the complete alternative, and the setter's should state that the language code is left alone, because that is easy to overlook when an entity is reused.

Tests should pin down a handful of things: different languages of one answer give unequal keys, equal pairs on separate objects give equal keys with equal hash codes, and a missing id or a missing language each raise IllegalStateException. A key read from one entity and assigned to another should reproduce both halves, and lists of one or three elements, or with a null in either position, should be refused with the target unchanged. One more check should hold getPrimaryKey to returning just the id, since that is the promise to existing callers.

@@ -1,4 +1,8 @@
 package com.ibm.mdm.common.questionnaire.entityObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmeto.base.EObjCommon;
 import com.ibm.pdq.annotation.Column;
@@ -7,7 +11,8 @@
 
 /**
  * Entity for one language's text of an enumerated answer. The row key is the id together with
- * LANG_TP_CD.
+ * LANG_TP_CD. rowKey() gives both halves as one value, while getPrimaryKey() gives the id
+ * alone.
  */
 @Table(name="NLSENUMANSWER")
 public class EObjNLSEnumAnswer
@@ -16,6 +21,7 @@
     public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * First half of the composite key, shared by all languages of one answer.
      * The Java name differs from the column name NLSENUM_ANS_ID; the SQL maps between them.
      */
     @Id
@@ -33,6 +39,7 @@
 
     /**
      * Second half of the composite key, so one answer id can hold one row per language.
+     * It is part of rowKey() but not of getPrimaryKey().
      */
     @Id
 	@Column(name="LANG_TP_CD")
@@ -57,7 +64,7 @@
      */
   	public Object getPrimaryKey() { 
   		// Returns only the id, not the language code, so this value is not unique across languages
-  		// of the same answer.
+  		// of the same answer. Use rowKey() where the translations must be told apart.
   		return getEnumAnswerId();
   	}
   	
@@ -68,8 +75,48 @@
 	 */
 	public void setPrimaryKey(Object aUniqueId) {
 		// Routed through the setter so the inherited id stays in sync; a non-Long argument throws
-		// ClassCastException.
+		// ClassCastException. The language code is left as it is; assignRowKey sets both halves.
 		setEnumAnswerId((Long)aUniqueId);
+	}
+
+	/**
+	 * Tells whether both halves of the composite key are set.
+	 * 
+	 * @return true if neither the id nor the language code is null
+	 */
+	public boolean hasRowKey() {
+		return getEnumAnswerId() != null && getLangTpCd() != null;
+	}
+
+	/**
+	 * Returns the composite key as one value: the id first, then the language code.
+	 * Keys are equal only if both halves are equal, so they can be used as map keys.
+	 * The list cannot be modified and does not follow later changes to this object.
+	 * 
+	 * @return the id and the language code
+	 * @throws IllegalStateException if either half is not set
+	 */
+	public List<Long> rowKey() {
+		if (!hasRowKey()) {
+			throw new IllegalStateException("Incomplete row key: NLSENUM_ANS_ID="
+				+ getEnumAnswerId() + ", LANG_TP_CD=" + getLangTpCd());
+		}
+		return Collections.unmodifiableList(Arrays.asList(getEnumAnswerId(), getLangTpCd()));
+	}
+
+	/**
+	 * Sets both halves of the composite key from a value in the form given by rowKey().
+	 * 
+	 * @param aRowKey - the id first, then the language code.
+	 * @throws IllegalArgumentException if there are not exactly two values or one is null
+	 */
+	public void assignRowKey(List<Long> aRowKey) {
+		if (aRowKey.size() != 2 || aRowKey.get(0) == null || aRowKey.get(1) == null) {
+			throw new IllegalArgumentException("Not a complete row key: " + aRowKey);
+		}
+		// the setter keeps the inherited id in sync
+		setEnumAnswerId(aRowKey.get(0));
+		setLangTpCd(aRowKey.get(1));
 	}
     
     public String getAnswer() {
